After an item is added to the cart, several server replies leave the user with nothing to go on. If the reply reports success but the new cart entry is not in it, no screen opens and nothing is said; if the cart list is missing altogether, the app crashes. A refusal without a reason shows an empty message while the add button goes grey, and an unreadable reply is swallowed silently. Each of these cases should show a short, clear text saying what became of the item. Reasons the server does send must appear unchanged.

The handler has one good ending, where a matching cart entry leads to ConfirmOrder, and several poor ones. What they share is that the user has just pressed a button and gets no usable answer. I want every ending handled here that opens no screen to put a readable sentence on the display, without touching how a good reply is processed or when the login retry takes over.

The first gap is in the success branch. The loop compares cartNumber, taken from "msg", with each entry's "CartNumber" and breaks after startActivity. If it runs off the end, nothing follows. Take a reply with retcode 0, "msg" of "C17" and a "data" list holding a single entry numbered "C12". Under the present lines i goes from 0 to 1, the loop ends and the method is finished, so the user sees an unchanged page although the server has accepted the item. With the new lines opened is still false after the loop and the toast says the item is in the cart but the order page could not be opened.

The same branch has a harsher variant. optJSONArray returns null when "data" is absent or is not an array, and the loop condition then calls length() on null. The catch only covers JSONException, so the resulting NullPointerException leaves the method. For the user this is the same situation as an absent entry: the item was accepted, but there is nothing to open. I therefore count a missing list as zero entries, which leads to the same sentence and needs no text of its own. An entry in the list that is not an object would still fail on the comparison; that is a malformed reply of another sort, and I leave it alone.

I use a flag rather than returning from inside the loop. The break is already there, and the comment above the loop explains that only the first match is used. Setting opened just before the break keeps that structure intact and lets the check after the loop read plainly. Testing i against count afterwards would also work, but it makes the reader work out what the index means at that point.

The second gap is the refusal. The text goes straight from optString("msg", "") to the toast. With retcode 5 and an empty or missing "msg", an empty string is passed, which probably draws a blank bubble, and the button turns grey with no explanation. With "msg" set to a JSON null, Android's optString yields the four letters "null", which is worse. After the change all three give "The item could not be added to your cart." A reply such as retcode 5 with "msg" of "Sold out" gives "Sold out" before and after.

That choice sits in a small helper, messageOr, which asks isNull first, since that covers both a missing key and a JSON null, and then checks for blank text. The trim is used only for the check; a message with real content is returned exactly as the server sent it. Simply giving optString a different default would be shorter, but it would help only when the key is missing, not when it is empty or null.

The third gap is the catch block, which only prints a stack trace. An empty body or an HTML error page makes the JSONObject constructor throw, and the user learns nothing. Here we do not know whether the item was added, so the text must not claim either result. It says the reply could not be read and asks the user to check the cart before trying again, because a second press might add the item twice. The stack trace stays for developers.

I keep the button's behaviour as it is. It is greyed only on a refusal, as the comment there says. When the item was added but the page did not open, or when the reply is unreadable, disabling it would suggest a refusal that never happened. The retcode -1 route also stays silent here: CartOrderLoginRetry calls requestJoinActivity on the details screen again after login, so a text at this point would be premature.

The three sentences become constants at the top of the class, so their wording can be compared side by side. String resources would suit translation better, but they would have to be added outside this class, so I keep plain literals for now. It still has to be checked whether the request layer already shows its own message on a network failure, as the unreadable-reply text might then appear right after it.

A test should pin down that a matching entry opens ConfirmOrder with no toast, that "C17" against "C12" and a reply without "data" both show the not-opened text, and that a blank, missing or null "msg" on a refusal shows the standard one. It should also check that "Sold out" passes through untouched and that a non-JSON body shows the unreadable text. The class comment and the one above the loop describe the old silence, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after ActionGiftDetails adds an item to the cart. On success it finds
  * the returned cart entry whose CartNumber matches msg, copies it into a one-item order list and
- * opens ConfirmOrder. Retcode -1 hands off to CartOrderLoginRetry. Any other code shows the
- * message and disables the add button.
+ * opens ConfirmOrder; if there is no such entry, it tells the user so. Retcode -1 hands off to
+ * CartOrderLoginRetry. Any other code shows the server's message, or a standard text when the
+ * server gives none, and disables the add button. A reply that is not valid JSON is reported to
+ * the user as well.
  */
 package net.zallenor.ddp;
 
@@ -22,6 +24,14 @@
 class CartOrderResponseHandler
 implements ResponseCallback
 {
+  // Texts for the outcomes in which the server gives the user nothing to read. They appear as
+  // toasts, so each one is short and says what has become of the item.
+  private static final String TEXT_NOT_OPENED =
+      "The item is in your cart, but the order page could not be opened.";
+  private static final String TEXT_REFUSED = "The item could not be added to your cart.";
+  private static final String TEXT_UNREADABLE =
+      "The reply could not be read. Please check your cart before trying again.";
+
   final ActionGiftDetails details;
 
   CartOrderResponseHandler(ActionGiftDetails details)
@@ -42,10 +52,13 @@
         // "msg" holds the cart number of the item just added
         String cartNumber = json.optString("msg", "");
         // Only the first matching entry is used, because the loop breaks once ConfirmOrder is
-        // started; if no entry matches, no screen opens.
+        // started; if no entry matches, no screen opens and the user is told so.
         JSONArray items = json.optJSONArray("data");
+        // A reply without the list has nothing to open either, so it counts as an empty one.
+        int count = items == null ? 0 : items.length();
+        boolean opened = false;
         int i = 0;
-        while (i < items.length())
+        while (i < count)
         {
           JSONObject item = items.optJSONObject(i);
           if (cartNumber.equals(item.optString("CartNumber", "")))
@@ -69,9 +82,16 @@
             intent.putExtra("orders", orders);
             intent.putExtra("isSingle", false);
             this.details.startActivity(intent);
+            opened = true;
             break;
           }
           ++i;
+        }
+        if (!opened)
+        {
+          // The server did accept the item, so the add button stays as it is; only the missing
+          // screen needs explaining.
+          ToastUtil.showToast(TEXT_NOT_OPENED);
         }
       }
       else
@@ -81,7 +101,8 @@
           // session expired: log in again, then repeat the request
           new CartOrderLoginRetry(this, this.details).login(2);
         }else{
-        	ToastUtil.showToast(json.optString("msg", ""));
+        	// The button goes grey below, so the user needs a reason even if the server sent none.
+        	ToastUtil.showToast(messageOr(json, TEXT_REFUSED));
         	// The add button is greyed out and made unclickable, so the user cannot resend the
         	// same request from this screen.
         	this.details.addButton.setBackgroundResource(R.drawable.button_noenough_click);
@@ -92,6 +113,24 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      // Whether the item was added is unknown here, so the text claims neither and the add button
+      // is left alone.
+      ToastUtil.showToast(TEXT_UNREADABLE);
     }
   }
+
+  /**
+   * Returns the text the server sent in "msg", or the fallback when "msg" is missing, null or
+   * blank, so that the user always gets something to read.
+   */
+  private static String messageOr(JSONObject json, String fallback)
+  {
+    // optString turns a JSON null into the text "null", so that case is checked separately.
+    String message = json.isNull("msg") ? "" : json.optString("msg", "");
+    if (message.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return message;
+  }
 }
